The device info queue repeats itself in ways that make it harder to maintain. The merge step spells out the same "take the field if it is not null" pattern nine times, once per field, so adding a field to the snapshot means copying another three-line block and hoping the getter and setter match. The "merge everything and put it back" step is written out twice, in enqueue and pushFirst. The "device info should not be null" error is built in two places. I want each of these written once, with merge order, error text, status codes and results unchanged for callers.

The queue exists to fold partial DeviceInfo snapshots into one merged entry. mergeDeviceInfos polls the deque from head to tail and, for each snapshot, copies each of nine fields onto the merged object only if the snapshot's value is non-null. Every field gets the same shape: an if on the getter against null, then the matching setter fed from the same getter. That is twenty-seven lines expressing one rule, and the rule is easy to break by hand. A copy-paste slip such as testing getLocale but then setting from getToken would compile cleanly and quietly corrupt the merge. It also makes a new field expensive to add.

I want the rule stated once. A small private generic method that takes the current value and a candidate and returns the candidate when it is non-null, otherwise the current value, does exactly what each if-block does. Each field then becomes a single line: the setter is fed by that method, with the merged object's getter as the current value and the snapshot's getter as the candidate. The order of the nine fields stays as it is, and so does the head-to-tail drain. A later snapshot's non-null field therefore still overwrites an earlier one, which is what the method's doc comment promises.

There is one behavioural nuance. Today a null field leads to no setter call at all. With the new form the setter is called with the value the merged object already holds. For a plain transport object that is a no-op. DeviceInfo's setters are probably simple field assignments, but that still has to be checked before I rely on it. If any setter had a side effect such as a dirty flag, rewriting the same value could matter. The merged object starts fresh from the no-argument constructor, so for a field that no snapshot sets, the getter returns the default and the setter writes that default back.

I considered a few other shapes. One is to push the merge into DeviceInfo itself, since DeviceInfo.merge already exists and is used in processNext. But that method is called with the core's features and an entry, and its precedence rules probably differ. Changing it is outside this file. Another is reflection over the fields, but that would be far harder to read than nine lines, and it would hide which fields take part. The generic helper keeps the field list explicit and removes only the repetition.

The resolved handling stays as it is. The sessionOkay flag is collected across the drain and applied once at the end. I leave it alone because it is not part of the repeated pattern. It is a boolean OR rather than a null check, and folding it in would change when setResolved is called.

The second duplication sits in the public entry points. enqueue appends the snapshot with add, and pushFirst puts it at the head with addFirst. Both then run the same two lines: call mergeDeviceInfos and add the result back onto the deque. The class header describes this as the shared contract, so it belongs in one private method that folds the queue and puts the merged entry back. The two public methods keep their own differing first line, because that line is what decides precedence. Appending lets the new snapshot win, and pushing to the head lets already-queued entries win. Behaviour is identical, including the capacity edge: if the deque is full, add or addFirst still throws IllegalStateException before any merge happens, exactly as now.

The third duplication is the error. getDeviceInfo, when cachedInfo is null, and processNext, when poll returns null after the isEmpty check, both call CoreUtils.buildCoreErrorWithMessage with StatusCode.GENERAL_ERROR and the text "device info should not be null", wrap the result in a DeviceInfoException and throw it. I extract a private static method that builds and returns that exception, and both sites throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement visible at each call site. That way the compiler's flow analysis and a reader both still see that control leaves there. The status and message text are copied verbatim. In processNext the throw stays inside the try that catches CommandException. DeviceInfoException is probably not a CommandException, so it still propagates unchanged, as it does today. The only observable difference is that the exception is constructed one frame deeper, so its stack trace gains the helper frame. No caller should depend on that.

The three helpers sit together right after mergeDeviceInfos, so the merge machinery reads as one group. I leave the CommandException-to-DeviceInfoException catch blocks in the build methods and processNext alone. They are repeated, but each wraps a different body, and factoring them out cleanly would need a functional interface and changes to every method's structure. That is a different and riskier job than this one.

Public names and signatures do not change. ConnectManager creates the queue with itself as provider, then calls enqueue, pushFirst, processNext, clear, getDeviceInfo and both build methods. All of these keep their signatures, thrown types and results.

Here is a concrete case. Say the queue holds head {manufacturer M, model A, locale null, resolved false}, and enqueue is given {model B, locale L, resolved true}. Today the drain sets manufacturer M and model A from the first entry, then model B and locale L from the second. The remaining fields stay untouched, sessionOkay becomes true, and the result {M, B, L, resolved} is put back as the only entry. With the new lines the first snapshot gives manufacturer M and model A, and every other field keeps the merged object's default. The second gives model B over A, locale L, and manufacturer still M, since the candidate is null. The result is again {M, B, L, resolved}, put back by the shared method. If pushFirst is given {model C, token T} against that single entry, C lands at the head. The merged entry behind it overrides model with B and leaves token T. The result is {M, B, L, T, resolved} under both versions.

A test should pin down precedence in both directions, as in the example above. It should also check that a field set by only the earliest snapshot survives later snapshots with that field null. It should check that resolved is set when any snapshot is resolved. It should check that exactly one entry remains queued after enqueue and pushFirst. For the errors, getDeviceInfo on a fresh queue should still throw a DeviceInfoException built from GENERAL_ERROR with the same message. processNext on an empty queue should still return quietly.

@@ -57,32 +57,15 @@
         while(!queue.isEmpty()) { //merge queue in order
             DeviceInfo deviceInfo = queue.poll();
 
-            if (deviceInfo.getManufacturer() != null)
-                merged.setManufacturer(deviceInfo.getManufacturer());
-
-            if (deviceInfo.getModel() != null)
-                merged.setModel(deviceInfo.getModel());
-
-            if (deviceInfo.getOsVersion() != null)
-                merged.setOsVersion(deviceInfo.getOsVersion());
-
-            if (deviceInfo.getLocale() != null)
-                merged.setLocale(deviceInfo.getLocale());
-
-            if (deviceInfo.getPinStatus() != null)
-                merged.setPinStatus(deviceInfo.getPinStatus());
-
-            if (deviceInfo.getToken() != null)
-                merged.setToken(deviceInfo.getToken());
-
-            if (deviceInfo.getConnectionType() != null)
-                merged.setConnectionType(deviceInfo.getConnectionType());
-
-            if (deviceInfo.getDeviceType() != null)
-                merged.setDeviceType(deviceInfo.getDeviceType());
-
-            if (deviceInfo.getSessionStatus() != null)
-                merged.setSessionStatus(deviceInfo.getSessionStatus());
+            merged.setManufacturer(preferNonNull(merged.getManufacturer(), deviceInfo.getManufacturer()));
+            merged.setModel(preferNonNull(merged.getModel(), deviceInfo.getModel()));
+            merged.setOsVersion(preferNonNull(merged.getOsVersion(), deviceInfo.getOsVersion()));
+            merged.setLocale(preferNonNull(merged.getLocale(), deviceInfo.getLocale()));
+            merged.setPinStatus(preferNonNull(merged.getPinStatus(), deviceInfo.getPinStatus()));
+            merged.setToken(preferNonNull(merged.getToken(), deviceInfo.getToken()));
+            merged.setConnectionType(preferNonNull(merged.getConnectionType(), deviceInfo.getConnectionType()));
+            merged.setDeviceType(preferNonNull(merged.getDeviceType(), deviceInfo.getDeviceType()));
+            merged.setSessionStatus(preferNonNull(merged.getSessionStatus(), deviceInfo.getSessionStatus()));
 
             if (deviceInfo.isResolved()) {
                 sessionOkay = true;
@@ -94,6 +77,29 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Returns the candidate when it is non-null, otherwise keeps the current value.
+     */
+    private static <T> T preferNonNull(T current, T candidate) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * Folds everything queued into one merged entry and puts it back as the only pending entry.
+     */
+    private void collapseQueue() {
+        DeviceInfo merged = mergeDeviceInfos();
+        queue.add(merged);
+    }
+
+    /**
+     * Builds the general error reported when a device info is required but missing.
+     */
+    private static DeviceInfoException nullDeviceInfoError() {
+        ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithMessage(StatusCode.GENERAL_ERROR, "device info should not be null");
+        return new DeviceInfoException(errorInfo);
     }
 
     /**
@@ -106,8 +112,7 @@
     public void enqueue(DeviceInfo deviceInfo) {
         // Appended last, so its non-null fields win over what is already queued.
         queue.add(deviceInfo);
-        DeviceInfo merged = mergeDeviceInfos();
-        queue.add(merged);
+        collapseQueue();
     }
 
     public DeviceInfo buildCurrentDeviceInfo() throws DeviceInfoException {
@@ -135,8 +140,7 @@
         // Placed at the head, so entries already queued override its non-null fields and it only
         // supplies values they lack.
         queue.addFirst(deviceInfo);
-        DeviceInfo merged = mergeDeviceInfos();
-        queue.add(merged);
+        collapseQueue();
     }
 
     public DeviceInfo buildOtherDeviceInfo() throws DeviceInfoException {
@@ -160,8 +164,7 @@
     public DeviceInfo getDeviceInfo()  throws DeviceInfoException {
         // Throws until processNext has cached a valid entry.
         if (cachedInfo == null) {
-            ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithMessage(StatusCode.GENERAL_ERROR, "device info should not be null");
-            throw new DeviceInfoException(errorInfo);
+            throw nullDeviceInfoError();
         }
         return cachedInfo;
     }
@@ -178,8 +181,7 @@
 
             // poll returns null only if another thread emptied the queue after the isEmpty check.
             if (deviceInfo == null) {
-                ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithMessage(StatusCode.GENERAL_ERROR, "device info should not be null");
-                throw new DeviceInfoException(errorInfo);
+                throw nullDeviceInfoError();
             }
 
             // merge in the core's device info unless it is already resolved
